Code that follows this camera controller can collect the origin camera and translation factor, but clipping distance is a plain property that must be polled. Make clipping distance observable too, reporting the same values as the property, so UI bound to it stays current.

The controller publishes translationFactor through a MutableStateFlow that a core callback refreshes. The clippingDistance setter, by contrast, only writes a normalised number to coreTransformationMatrixCameraController and stops there. A screen that shows the clipping distance therefore has no signal when other code assigns it, and has to read the property again at moments it guesses. I want a read-only StateFlow next to the property, while the property keeps its type and its storage rule.

The translation factor gets its updates from a listener, but I know of no equivalent core callback for clipping distance, so I don't want to rely on one. The setter is the point where this class changes the value, so the setter is where the flow should be refreshed. The limitation is that a change made directly on the core controller, without going through this property, will not reach the flow. The KDoc should say so.

The setter should publish what the property reads back, not the raw argument. Assigning 100.0 today stores 100.0 and notifies nobody; with the new lines it stores the same number and the flow then holds 100.0. Assigning -5.0 stores 0.0 both before and after, and since that reads back as null, the flow holds null. Publishing the argument itself would put -5.0 or NaN in front of collectors while the property says null. Re-reading after the core write avoids that disagreement and keeps the normalisation rule in one place.

The initial value comes from the property too, so a controller wrapped around a core object that already has a clipping distance starts with that distance instead of null. StateFlow conflates equal values, so assigning NaN after null produces no second emission, which suits a state. A test should pin down the initial value, the 100.0 case, and null, NaN and -5.0 each leaving null in the flow after a positive distance, with the property agreeing every time.

@@ -66,6 +66,21 @@
     }
 
   /**
+   * Starts with the clipping distance that the core controller already has. It is updated from the
+   * setter of [clippingDistance], not from a core callback.
+   */
+  private val _clippingDistance: MutableStateFlow<Double?> = MutableStateFlow(clippingDistance)
+
+  /**
+   * The observable state of [clippingDistance]. It holds the value that the property reads back, so
+   * it is null after null, NaN or a negative value has been set.
+   *
+   * Only changes made through [clippingDistance] are reported. A change made directly on the core
+   * controller is not.
+   */
+  public val clippingDistanceState: StateFlow<Double?> = _clippingDistance.asStateFlow()
+
+  /**
    * Controls the distance of the clipping plane from the viewer in map/scene units.
    * A null, NaN or negative value is stored as 0.0; a stored value that is not positive
    * or is NaN is read back as null.
@@ -79,6 +94,8 @@
       // stores and reads back 100.0.
       coreTransformationMatrixCameraController.clippingDistance =
         if (value == null || value.isNaN() || value < 0) 0.0 else value
+      // Publish the value as the getter reads it back, not the raw argument.
+      _clippingDistance.value = clippingDistance
     }
 
   /**
